The image verification dialog can show a picture that no longer matches the code the server expects. Each refresh or show starts a new asynchronous image load, and whichever response arrives last ends up on screen, even if it belongs to an older request. When a load fails, the previous picture simply stays. After a refresh, the text typed for the old picture also stays in the field. The dialog should only ever show the image of the most recent request, show nothing while that image is pending or after it fails, and start from an empty input after a refresh.

Today `loadImage` builds a path from `ApiData.GraphCode.URL` and `buildQuery`, hands it to `ImageUtils.loadBitmap`, and puts whatever bitmap comes back into `codeImage` in `onSuccess`. `onError` is empty. Nothing ties a callback to the request that started it. Both `showWithParams` and the refresh button call `loadImage`, so a user who taps refresh twice, or a page that shows the dialog again with new params, can have two loads in flight at once.

Because `buildQuery` adds `t` with the current milliseconds, every load is a distinct request. The server probably issues a fresh code for each one, and the older code then stops being valid. The image that matters is the one from the last request. Responses from an image loader can come back in any order, though, and the current `onSuccess` always paints. Suppose refresh fires request A with `t=1000` and then request B with `t=1005`, and A's response arrives after B's. Today the screen ends up showing A's picture. The user types that code, and the server rejects it because it expects B's.

The comment on `showWithParams` says the image always uses the new phone and type because `loadImage` runs after the params are replaced. That holds for the URL, but not for what is displayed: a late response from a load started under the previous params can still land on top. The comment needs to say what actually guarantees this once the fix is in.

The failure path has the same problem in a quieter form. If B fails, `onError` does nothing and A's picture, or one from an even earlier show, stays visible. It looks like a valid challenge but probably isn't. While B is still pending, the old picture is also on screen and invites the user to type a code that is about to become useless. When `showWithParams` comes with a different phone, the old picture belongs to another number entirely.

My fix gives each load a sequence number. A private int field, `imageRequestId`, is incremented in `loadImage`, and the value is captured in a final local that the anonymous `OnImageStateListener` closes over. `onSuccess` paints only when the captured id still equals the field; otherwise it returns. In the example, after the show's load has taken id 1, A carries id 2 and B carries id 3. When A arrives late, 2 does not equal 3, so it is dropped, and B's picture remains. With a single load nothing changes: the id matches and the bitmap is set as before.

I also clear `codeImage` with `setImageBitmap(null)` as soon as a new load starts. That covers both the pending window and the failure case in one place: the area is empty until the current request succeeds, and stays empty if it fails. `onError` then has nothing to undo, so I leave it without logic and only note why. The user can still tap refresh to try again.

Instead of counting, I could compare the URL or the params object in the callback. Two refreshes with the same params produce the same `params` instance, though, so comparing params cannot tell them apart. Comparing the full path would work only because of the millisecond `t`, and two taps in the same millisecond would collide. A counter has neither weakness and needs no knowledge of the query format. Cancelling the earlier load would be the other option, but `ImageUtils.loadBitmap` as used here returns nothing to cancel with, and I don't want to reach into the loader.

The typed text is the last piece. Some callers, such as the verify-old-phone page, already clear the field themselves with `getCodeEdit().setText("")` before calling `showWithParams`, but the register page calls `showWithParams` without clearing it, so the show path is not covered everywhere. Nobody clears it on refresh, though, and once the image changes the old input answers the wrong picture. I clear `codeEdit` in the refresh click handler before calling `loadImage`. Callers that check for empty input before submitting, as the login page does with `getCodeEdit().getText()`, will then ask the user to type again instead of sending a stale answer. That is the intended visible difference. `getInputCode` and `getCodeEdit` keep their behaviour.

There are edge cases. The counter is touched only from `loadImage` and the callbacks. Since the existing code already updates the view directly from `onSuccess`, those callbacks are probably delivered on the main thread, so a plain int is enough. Overflow after billions of refreshes is not a concern. The note above the refresh button, that it only works after `showWithParams` has set `params`, stays true and unchanged. `buildQuery`, `params`, `forceLoad` and the public method signatures are untouched, so every caller compiles and behaves as before apart from the cleared picture and input.

A test should start two loads, complete the first one last, and assert that the view holds the second bitmap. It should also let the latest load fail after an earlier success and assert that the image is empty, and assert that a refresh click leaves the input empty. With a single load that succeeds, the bitmap should appear exactly as it does today.

@@ -35,6 +35,12 @@
     public SimpleDraweeView codeImage;
     public ImageView refreshButton;
     public GraphCodeParams params;
+
+    /**
+     * Incremented for every image request. A response is only shown when it belongs to the most
+     * recent request, so a slow earlier response cannot replace a newer image.
+     */
+    private int imageRequestId = 0;
 
     /**
      * Stored by showWithParams and returned by isForceLoad for callers to read.
@@ -89,7 +95,8 @@
 
             @Override
             public void onClick(View v) {
-                // 刷新验证码
+                // 刷新验证码，旧图对应的输入已无意义
+                codeEdit.setText("");
                 loadImage();
             }
         });
@@ -157,15 +164,23 @@
     public final void loadImage() {
         // params must be set before this runs, or buildQuery throws.
         String path = ApiData.GraphCode.URL + buildQuery();
+        final int requestId = ++imageRequestId;
+        // The previous image belongs to an older request; show nothing until the new one arrives.
+        codeImage.setImageBitmap(null);
         ImageUtils.loadBitmap(getContext(), path, new OnImageStateListener<Bitmap>() {
             @Override
             public void onSuccess(Bitmap bitmap) {
+                if (requestId != imageRequestId) {
+                    // A newer request has been started, this image is out of date.
+                    return;
+                }
                 codeImage.setImageBitmap(bitmap);
             }
 
             @Override
             public void onError() {
-
+                // The image was already cleared when this request started, so no stale code stays
+                // visible. The user can load a new one with the refresh button.
             }
         });
     }
@@ -176,7 +191,8 @@
 
     /**
      * The dialog is shown before the params are replaced, but loadImage runs after that, so the
-     * image always uses the new phone and type.
+     * request uses the new phone and type. loadImage clears the previous image and ignores any
+     * response from an earlier request, so only the image for these params can be shown.
      */
     public void showWithParams(String phone, String type, boolean forceLoad) {
         super.show();
